A snackbar's visuals can ask for a dismiss action through `withDismissAction`, but the base screen's snackbar slot ignores the request. Regular messages show at most their action button, and an error message with no error action does nothing when its callback fires. A long-lived message therefore gives the user no explicit way to close it.

Honour the request. Regular snackbars should offer a localised "OK" button that closes them, and the message must stay readable when an action is present too. Error messages without their own action should close through their existing callback. Messages that don't ask for dismissal must not change.

The snackbar slot in `lambda_7` renders every message the host shows, as an error view or as a regular Material 3 `Snackbar`. Because the slot draws the snackbar itself, it is responsible for everything the visuals carry. It handles the action label but never reads `withDismissAction`, which is part of the standard `SnackbarVisuals` interface. A caller can set the flag, have it accepted, and see no effect on screen.

On the regular branch, the `Snackbar` call closes straight after its action slot and passes no `dismissAction`. The only button is the one that calls `performAction()`, and the comment there says that nothing is drawn when `actionLabel` is null. That matters most with an indefinite duration, where a message without a label has no visible control that ends it. Even with a label, the user has to accept the action to get rid of the message, which is the wrong choice to force on them.

The error branch has the same gap in another form. Its callback reads `onErrorAction` and invokes it when it is set, and otherwise does nothing. An error that asks for a dismiss action and has no error action therefore gets a callback with no effect. That case has a natural meaning: with nothing else to do, the callback can close the message.

Take visuals with the message "Saved", a null `actionLabel` and `withDismissAction` true. Under the present lines the action slot stays empty and the flag is dropped. Under the new lines `dismissAction` is a composable that draws an "OK" button calling `snackbarData.dismiss()`. `actionOnNewLine` evaluates to false because there is no action label, so the button sits beside the text.

Now take the label "Undo" with the flag still true. Today only "Undo" appears. With the change both buttons appear, and `actionOnNewLine` is true because `dismissAction` is non-null and the label is non-null, so Material places them below the message. The message is already cut to two lines, and two buttons beside it on a narrow phone would leave it very little width. With the flag false, `dismissAction` is null and `actionOnNewLine` is false, which is Material's own default for both.

I build `dismissAction` as a nullable value instead of always passing a lambda that may draw nothing. Material adjusts its end spacing according to whether that slot is null, so an empty lambda would shift the layout of messages that never asked for dismissal. The action slot already tolerates being empty, but copying that pattern here would cost a small visual change in the common case.

Another route would be to hand the whole `SnackbarData` to Material's ready-made `Snackbar` overload, which honours the flag itself. That would give up the label styling this slot sets on purpose, namely `labelSmall` and the two-line cap. Filling the dismiss slot of the overload already in use keeps that look and supplies only what is missing.

For the button itself I prefer text over a close icon. An icon would need either the Material icons artifact, which I would have to confirm is a dependency, or a drawable of the app's own. `android.R.string.ok` is a public framework string, already translated by the platform, so the button needs no new resource and reads sensibly to a screen reader. It also works as an acknowledgement next to something like "Undo", where "Cancel" could be mistaken for cancelling the operation.

The two buttons should look like a pair, so the existing `TextButton` and its `Text` move into a small private composable, `SnackbarButton`, that takes the label, colour and click handler. The action keeps its style, line cap and `inversePrimary` colour. The dismiss button uses `inverseOnSurface`, the colour the message text uses for contrast, so the action remains the more prominent of the two. Keeping the helper private means nothing else can come to depend on it.

In the error callback, `onErrorAction` keeps precedence. When it is set it is invoked exactly as before, even if the flag is also true, and the message is not closed on top of it, because the action may manage the message itself and dismissing it as well would change what existing callers get. Only the null case gains a branch, and only when `withDismissAction` is true. How `ErrorView` exposes that callback to the user still has to be checked; it is probably a button or a tap on the view. The comment saying the callback does nothing stops being true in that case, so it has to change along with the behaviour.

The result seen by whoever showed the message follows from the existing `SnackbarData` contract. `performAction()` still reports that the action was performed, while `dismiss()` reports a dismissal, just as a timeout does. Code that only reacts to a performed action is therefore unaffected by the new button. What a caller will notice is that messages already setting `withDismissAction` to true start to honour it, which is the purpose of the change.

A Compose UI test with a fake `SnackbarData` can pin this down. For a regular message it should cover the four combinations of label and flag, checking that "OK" appears only when the flag is true and that tapping it calls `dismiss()` and never `performAction()`. With both buttons present, "Undo" must still call `performAction()`. For errors, it should check that a set `onErrorAction` runs without a dismissal, that a null one with the flag true dismisses, and that a null one with the flag false does neither.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.error.ErrorView
@@ -78,7 +80,9 @@
             CoziBaseScreenContainerLambda8.INSTANCE
         ) as Function3<RowScope, Composer?, Int, Unit>
 
-        // Error snackbars are shown as an error view, all others as a regular snackbar.
+        // Error snackbars are shown as an error view, all others as a regular snackbar. When the
+        // visuals ask for a dismiss action, a regular snackbar gets a button for it, and an error
+        // view without an action of its own closes through its callback.
         internal val lambda_7: Function3<SnackbarData, Composer?, Int, Unit> = composableLambdaInstance(
             1475347109,
             false,
@@ -98,13 +102,32 @@
                             // that earlier result was not kept.
                             val onErrorAction =
                                 (snackbarData.visuals as CoziSnackbarVisualsType).onErrorAction
-                            // With no onErrorAction set, the callback does nothing.
+                            // With no onErrorAction set, the callback closes the message if its
+                            // visuals ask for a dismiss action, and does nothing otherwise.
                             if (onErrorAction != null) {
                                 onErrorAction.invoke()
+                            } else if (snackbarData.visuals.withDismissAction) {
+                                snackbarData.dismiss()
                             }
                         }
                     )
                 } else {
+                    // Stays null when no dismiss action is asked for, because the snackbar spaces
+                    // its content differently once this slot is filled.
+                    val dismissAction: (@Composable () -> Unit)? =
+                        if (snackbarData.visuals.withDismissAction) {
+                            @Composable {
+                                // Uses the message color, so the action stays the more prominent
+                                // of the two buttons.
+                                SnackbarButton(
+                                    label = stringResource(android.R.string.ok),
+                                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                                    onClick = { snackbarData.dismiss() }
+                                )
+                            }
+                        } else {
+                            null
+                        }
                     // Uses the same bottom padding as the error view, so both kinds of message sit
                     // at the same height.
                     Snackbar(
@@ -117,18 +140,19 @@
                                 // performAction reports the click back to whatever showed the
                                 // snackbar; when actionLabel is null no button is drawn and the
                                 // action slot stays empty.
-                                TextButton(onClick = { snackbarData.performAction() }) {
-                                    // Capped at two lines and tinted inversePrimary so it stands
-                                    // out on the snackbar's inverted surface.
-                                    Text(
-                                        text = actionLabel,
-                                        style = MaterialTheme.typography.labelSmall,
-                                        maxLines = 2,
-                                        color = MaterialTheme.colorScheme.inversePrimary
-                                    )
-                                }
+                                // Tinted inversePrimary so it stands out on the snackbar's inverted
+                                // surface.
+                                SnackbarButton(
+                                    label = actionLabel,
+                                    color = MaterialTheme.colorScheme.inversePrimary,
+                                    onClick = { snackbarData.performAction() }
+                                )
                             }
-                        }
+                        },
+                        dismissAction = dismissAction,
+                        // Two buttons beside the message would squeeze it, so they go below it.
+                        actionOnNewLine = dismissAction != null &&
+                            snackbarData.visuals.actionLabel != null
                     ) {
                         // The message is cut to two lines in bodySmall, with inverseOnSurface for
                         // contrast against the snackbar background.
@@ -170,5 +194,21 @@
             false,
             CoziBaseScreenContainerLambda3.INSTANCE
         ) as Function3<BoxScope, Composer?, Int, Unit>
+
+        /**
+         * Text button shared by the action and dismiss slots of a snackbar, so both look alike
+         * apart from their color. The label is capped at two lines.
+         */
+        @Composable
+        private fun SnackbarButton(label: String, color: Color, onClick: () -> Unit) {
+            TextButton(onClick = onClick) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 2,
+                    color = color
+                )
+            }
+        }
     }
 }
